While an order is being confirmed, the modal dialog ignores dismiss requests and offers no cancel button for the first ten seconds. Nothing on screen says that a way out is coming, so the player may take the game for frozen. Show the player, where the button will appear, that cancelling becomes possible and how many seconds are left. Also let the calling screen choose how long that wait is, because ten seconds does not suit every payment flow. Callers that say nothing must keep the ten-second wait, and cancelling must work as it does now.

The dialog passes an empty `onDismiss` and sets `unclosedByClickOutside`, so the player can leave it only through the cancel button. That button depends on `cancelButtonVisible`, a boolean that starts as false and becomes true after a single `delay(10_000)`. Until then the `buttons` lambda emits nothing at all. For ten seconds the player is locked in, and this part of the dialog gives no hint that the lock is temporary.

The cause is that the state holds too little. A boolean can say "not yet", but it cannot say "in seven seconds", and the one long `delay` gives no intermediate point at which the screen could change. The length of the wait is also a literal inside the effect, so a screen with a faster or slower payment flow cannot adjust it.

I therefore replace the boolean with a count of the remaining seconds, `secondsUntilCancel`. It starts at the requested wait, and the effect lowers it by one after each delay of `SECOND_MILLIS`, until it reaches zero. Button visibility follows from the same number: above zero the countdown is drawn, otherwise the button is. I considered keeping the boolean and adding a counter next to it, but then two states would describe one fact and could disagree.

The wait becomes a second parameter, `cancelDelaySeconds`, with a default of 10 taken from `DEFAULT_CANCEL_DELAY_SECONDS`. A call that passes only `switch` still compiles and still waits ten seconds. I choose whole seconds over milliseconds because the countdown shows whole seconds, and a wait of 2500 milliseconds would need a rounding rule that nobody needs.

A bare number in the button area would be puzzling, and a new sentence would need a new translated string. The label `Res.string.cancel` is already there and is exactly the word the player is waiting for, so the placeholder shows that label followed by the seconds in brackets. I draw it with `StrokedTextWithFont` in light grey instead of using a `GameButton` with an empty click handler, because a button that ignores taps would add to the impression of a frozen game. `GameButton` may have a disabled look of its own, but that would have to be checked first, and plain text does not depend on it.

Take a call with the default wait, 3.5 seconds after the dialog opens, with an English label "Cancel". Under the present lines `cancelButtonVisible` is false and the button area is empty. Under the new lines three ticks have passed, `secondsUntilCancel` is 7, and the area reads "Cancel (7)". After the tenth tick the count is 0 and the button replaces the text. The player sees the numbers 10 down to 1 and never a zero. With `cancelDelaySeconds = 3`, the text goes through 3, 2 and 1, and the button appears after three seconds, which the present code cannot do at all.

A wait of zero needs no special branch. The loop condition is false at once, and the first composition already draws the button because the count is not above zero. A negative value takes the same path, so I treat it as "no wait" instead of throwing from inside a payment screen. The KDoc says so, since a caller could otherwise wonder.

The lifetime of the wait should stay as it is. The counter is remembered inside the `if`, so hiding the dialog discards it, and the next showing begins with a full wait. The effect stays keyed on `Unit`, so replacing one non-null string with another does not restart the countdown. The same choice means that a different `cancelDelaySeconds` passed while the dialog is open takes effect only at the next showing. I prefer that to a count that jumps in front of the player, and I state it in the comment beside the state.

Ten short delays are not quite the same as one long one. Each resumption can come slightly late, and these delays add up, so the button may appear a fraction of a second later than with the single `delay`. It does not appear earlier, because each tick waits at least its full second. Measuring against a monotonic clock would remove the drift, but it would add more code than a countdown in whole seconds deserves. The click handler itself stays the same and still only sets `switch.value` to null.

A test should use a controlled clock. With the default wait, it should find the label with 10 at the start and with 7 after 3.5 seconds, find no clickable button just before ten seconds, and find the button once the tenth tick has been processed. Pressing it must set the state to null. Further cases should pin down that a wait of zero shows the button at once, that changing the string halfway leaves the count running, and that hiding and showing the dialog again starts from the full wait. The comment at the top of the file promises a fixed ten seconds, so it has to describe the adjustable wait and the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "order confirming" dialog driven by a caller-owned nullable string state: any
  * non-null value shows it and is printed under the heading, and null hides it. The dialog ignores
- * dismiss requests, so the only way out from here is the cancel button, which appears 10 seconds
- * after the dialog enters composition and sets the state back to null.
+ * dismiss requests, so the only way out from here is the cancel button, which sets the state back
+ * to null. The button appears once the wait chosen by the caller (10 seconds by default) has passed
+ * since the dialog entered composition; until then its place shows a countdown of the seconds left.
  */
 package app.pay
 
@@ -32,29 +33,46 @@
 import shared.generated.resources.cancel
 import shared.generated.resources.order_confirming
 
-/** Модальный диалог «подтверждение заказа»; кнопка «Отмена» появляется через 10 с. */
+private const val DEFAULT_CANCEL_DELAY_SECONDS = 10
+private const val SECOND_MILLIS = 1_000L
+
+/**
+ * Модальный диалог «подтверждение заказа»; кнопка «Отмена» появляется через
+ * [cancelDelaySeconds] секунд, а до этого на её месте идёт обратный отсчёт.
+ *
+ * @param switch текст под заголовком; null скрывает диалог.
+ * @param cancelDelaySeconds ожидание в целых секундах; при нуле и меньше кнопка видна сразу.
+ */
 @Composable
-fun PayBlockDialog(switch: MutableState<String?>) {
+fun PayBlockDialog(
+    switch: MutableState<String?>,
+    cancelDelaySeconds: Int = DEFAULT_CANCEL_DELAY_SECONDS,
+) {
     // Any non-null value opens the dialog, an empty string included.
     val isDialogShown = switch.value != null
 
     if (isDialogShown) {
-        // Remembered inside the if, so hiding the dialog drops this flag and the next showing
-        // starts with the button hidden and a new 10-second wait.
-        val cancelButtonVisible = remember { mutableStateOf(false) }
+        // Remembered inside the if, so hiding the dialog drops this counter and the next showing
+        // starts with the full wait again. A cancelDelaySeconds that changes while the dialog is
+        // shown takes effect only at the next showing.
+        val secondsUntilCancel = remember { mutableStateOf(cancelDelaySeconds) }
 
         // Keyed on Unit, so the timer starts once per entry into composition; switching to another
         // non-null string keeps it running, and hiding the dialog cancels it.
         LaunchedEffect(Unit) {
-            delay(10_000)
-            cancelButtonVisible.value = true
+            while (secondsUntilCancel.value > 0) {
+                delay(SECOND_MILLIS)
+                secondsUntilCancel.value -= 1
+            }
         }
 
         PanelDialog(
             onDismiss = { },
             unclosedByClickOutside = true,
             buttons = {
-                if (cancelButtonVisible.value) {
+                if (secondsUntilCancel.value > 0) {
+                    CancelCountdown(secondsLeft = secondsUntilCancel.value)
+                } else {
                     GameButton(
                         text = stringResource(Res.string.cancel),
                         onClick = { switch.value = null },
@@ -89,3 +107,17 @@
         }
     }
 }
+
+/** Некликабельный текст на месте кнопки «Отмена»: её подпись и оставшиеся секунды. */
+@Composable
+private fun CancelCountdown(secondsLeft: Int) {
+    val label = stringResource(Res.string.cancel)
+
+    // Plain grey text rather than a GameButton, so that it does not invite taps that do nothing.
+    StrokedTextWithFont(
+        text = "$label ($secondsLeft)",
+        color = Color.LightGray,
+        style = MaterialTheme.typography.h2,
+        strokeColor = Color.Black
+    )
+}
